The system table always lists every system it is given, whether or not it has fault codes. When most systems are clean, the few that matter are buried among rows reading "0 Code". A screen using this table should be able to ask it to show only the systems with fault codes, and to go back to the full list, without building a second list. The narrowed view must follow the underlying data whenever the table is told it changed, and a selected row must still lead back to the right system. Screens that never ask keep today's behaviour.

The adapter presents its list one to one. getCount returns the size of listSystemStateBean, getItem and getView index it with the row position, and getItemId returns that same position. Nothing sits between the rows on screen and the beans behind them, so a system whose fault list is null or empty takes a row exactly as a faulty one does, with "0 Code" as its status.

A screen that wants only the faulty systems has one way to get them today: build a shorter list itself and hand that to an adapter. Because the list is held by reference, that second list then has to be kept in step with the first by hand each time a scan result arrives. The adapter already knows what a faulty system is, since it uses that very test to choose the row's status and colour, so the narrowing belongs here.

I want the choice to be a switch that is off by default. With it off, every accessor has to read the caller's list directly as it does now, so a screen that never touches the switch gets the same count, the same items and the same ids. That rules out always working from an internal copy: a copy would be stale until the next notification, even for screens that have no interest in filtering.

Removing clean systems from listSystemStateBean itself would be shorter still, but it is wrong. The list belongs to the caller, and taking entries out would change data the rest of the screen probably relies on, with no way to return to the full view. So I keep the caller's list untouched and hold a small list of indexes, faultyPositions, that says which entries are on show.

Indexes rather than beans is a deliberate choice. With an index, one helper, toListPosition, answers every question: which bean to bind, which to return from getItem, and what id the row has. getItemId then returns the place in the full list, so a click handler that receives the id can go straight back to its own list. With the switch off the helper returns the position unchanged, so the id is what it is today.

Take three systems: an engine with two codes, brakes with an empty fault list, and an airbag with one code. Under the present lines getCount gives 3, getItem(1) is the brakes and getItemId(1) is 1. With the switch on, faultyPositions holds 0 and 2, so getCount gives 2, getItem(1) is the airbag and getItemId(1) is 2. With it off again, all three answers return to their present values.

The indexes are only right for the list contents they were built from, so they must be rebuilt whenever the contents change. The existing contract already gives me the moment: the field comment says changes appear only after the adapter is notified. Overriding notifyDataSetChanged to rebuild before calling the superclass means callers do nothing new, and the order matters, because observers may ask for the count as soon as they are told. If the brakes later gain a code and the screen notifies, the indexes become 0, 1 and 2 and the row appears.

Changing the switch goes through the same path, so flipping it both rebuilds the indexes and refreshes the rows. Setting it to the value it already has does nothing, which spares a needless redraw. When it is turned off I leave the old indexes alone: nothing reads them while the full list is on show, and turning it on again rebuilds them before anyone is notified.

The test for a faulty system currently sits inline in getView as a null check and an emptiness check. If the filter repeated it, the two could drift apart, and a row could survive the filter while reading "0 Code". I move it into hasFaultCodes and use it in both places. The condition is the same, so a null list and an empty one both still count as clean, and the texts that getView sets do not change.

There are a few edges. If every system is clean, the narrowed view has a count of 0, which is the honest answer and lets a list widget show its empty view. If the caller shrinks its list without notifying, a stored index may point past the end and the lookup throws; that is already a breach of the adapter contract, and the notification is what puts it right. A caller that turns the filter on and then indexes its own list by row position would pick the wrong system, so the comment on the switch points to getItem or the id instead.

Two comments stop being accurate and need mending. The one on listSystemStateBean says getCount and getView read it directly, which holds only while the full list is shown. The class comment says the texts are rebuilt from the bean at that position, which also needs a word about narrowing. The only new import is ArrayList.

A test should pin the default first: with a mixed list, count, items and ids match the list. Then, with the switch on, it should check the three-system case above, including the id of 2 for the second row, and a null fault list alongside the empty one. It should add a code to a clean bean, notify, and expect the extra row in its original order. It should also check that an all-clean list gives 0, that switching off restores everything, and that the caller's list has the same size throughout.

@@ -4,6 +4,9 @@
  * stored as the row's tag. It then rebuilds all three texts from the bean at that position. The
  * name turns red when the system has at least one fault code and black otherwise, so each row's
  * color is reset on every bind.
+ *
+ * The table shows every system by default. It can be narrowed to the systems that have fault codes,
+ * in which case row positions no longer match positions in the full list.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -19,16 +22,26 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemContentsTableAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, not copied. getCount and getView read it directly, so changes appear only
-     * after the adapter is notified.
+     * Held by reference, not copied, and never modified here. While all systems are shown, getCount
+     * and getView read it directly. Changes appear only after the adapter is notified.
      */
     private List<BasicSystemStatusBean> listSystemStateBean;
+    /**
+     * True while only the systems with at least one fault code are shown.
+     */
+    private boolean faultyOnly = false;
+    /**
+     * Positions in listSystemStateBean of the systems with fault codes, in list order. Only read
+     * while faultyOnly is true, and rebuilt on every notification during that time.
+     */
+    private final List<Integer> faultyPositions = new ArrayList<Integer>();
     private LayoutInflater inflater;
     /**
      * Kept as a field rather than a local, but it only holds the holder of the row currently being
@@ -50,17 +63,20 @@
 
     @Override
     public int getCount() {
-        return listSystemStateBean.size();
+        return faultyOnly ? faultyPositions.size() : listSystemStateBean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSystemStateBean.get(position);
+        return listSystemStateBean.get(toListPosition(position));
     }
 
+    /**
+     * The id is the system's position in the full list, whether or not the table is narrowed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -78,14 +94,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BasicSystemStatusBean systemBean = listSystemStateBean.get(position);
+        BasicSystemStatusBean systemBean = listSystemStateBean.get(toListPosition(position));
         String systemName = systemBean.getSystemName().trim();
         String mDescription = "";
         // Default for a null or empty fault list. One code gives "1 Code", and three codes give "3
         // Codes".
         String Codes = "0 Code";
 
-        if (systemBean.getSystemFaultCodeBean() != null && !systemBean.getSystemFaultCodeBean().isEmpty()) {
+        if (hasFaultCodes(systemBean)) {
             if (systemBean.getSystemFaultCodeBean().size() == 1) {
                 Codes = "1 Code";
             } else {
@@ -115,4 +131,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the systems with fault codes, or all systems again, and refreshes the table. While
+     * narrowed, use getItem or the item id to find the system of a row, not the row position.
+     */
+    public void setFaultyOnly(boolean faultyOnly) {
+        if (this.faultyOnly == faultyOnly) {
+            return;
+        }
+        this.faultyOnly = faultyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaultyOnly() {
+        return faultyOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be current before the observers ask for the new count.
+        if (faultyOnly) {
+            rebuildFaultyPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFaultyPositions() {
+        faultyPositions.clear();
+        for (int i = 0; i < listSystemStateBean.size(); i++) {
+            if (hasFaultCodes(listSystemStateBean.get(i))) {
+                faultyPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to a position in listSystemStateBean.
+     */
+    private int toListPosition(int position) {
+        return faultyOnly ? faultyPositions.get(position) : position;
+    }
+
+    private static boolean hasFaultCodes(BasicSystemStatusBean systemBean) {
+        return systemBean.getSystemFaultCodeBean() != null && !systemBean.getSystemFaultCodeBean().isEmpty();
+    }
+
 }
